The question/answer host always opens on the discovery list, and code outside it has no way to change that. A screen reached from a topic link or a notification cannot open directly on the topic tab, and the hosting activity cannot switch tabs or ask which tab is showing, because the pager is private. The host should accept a starting tab when it is created. It should let callers switch between the two tabs and read the current one. Invalid tab values should be ignored, so the existing behaviour stays the default.

Today the fragment builds its pager once in onCreateView and never chooses a page, so the ViewPager always starts at item 0. That is the discovery list, built from an InteractiveListFragment with "type" set to 1. The topic page sits at index 1. The fields viewPager, fragments and mInteractiveListFragment are private, and the only public entry points are refreshAndBackTop, showPopWindow and onActivityReenter. All of them read the current page but none of them changes it. A caller that wants the topic tab has nothing to use.

The need comes from the fragment's own job, which is hosting exactly two tabs. Deep links, notifications or a "see topics" shortcut elsewhere in the app naturally want to land on the second tab. So I want to let the creator state a starting tab, and let the host switch tabs and query them afterwards.

For the starting tab I use a fragment argument. It is the standard way to pass creation data to a Fragment, and it survives recreation because the system keeps the arguments Bundle. I add a public ARG_TAB key and a newInstance(int) factory that fills it, plus public TAB_DISCOVERY (0) and TAB_TOPIC (1) constants. Callers then never have to know the raw indices. The argument is read in a new onCreate override into a private initialTab field, which defaults to TAB_DISCOVERY. Reading it in onCreate rather than inside init keeps init unaware of where the value came from. It also means a later selectTab call can simply overwrite the same field.

I considered saving the current tab myself in onSaveInstanceState and dropped it. The pager already has an id in the layout, and the adapter is set during onCreateView, before view state is restored. ViewPager restores its own position in that case. A second saved copy would only compete with it. Because that restore runs after onCreateView, a recreated fragment goes back to the page the user left, not to the argument. That is the right precedence.

Applying the tab happens in init. Right after viewPager.setAdapter I call viewPager.setCurrentItem(initialTab, false), without animation, and only then bind the strip with tabStrip.setViewPager. The existing comment already says the strip is bound after the adapter so that it can read the titles. The strip probably takes its initial selected position from the pager when it is bound. Setting the item before binding means the strip draws the right tab underline from the start, without depending on a page-change callback that may fire before the strip has been laid out. I extend that comment to say so.

For switching, selectTab(int) calls viewPager.setCurrentItem(tab) with the normal animation once the pager exists. Before the pager exists it stores the value in initialTab, and init applies it later. getCurrentTab() returns viewPager.getCurrentItem() when there is a pager and initialTab before that, so it always reports the tab the user sees or will see. Because rootView is cached and the fields are never cleared, viewPager stays non-null after the first onCreateView. Calls made while the view is detached just move the pager, and the move shows when the view is attached again.

Validation goes into one private static isValidTab helper that accepts only TAB_DISCOVERY and TAB_TOPIC. An out-of-range argument, or a selectTab(5), is ignored rather than passed on. Passing it on would let setCurrentItem clamp silently or leave initialTab holding a value that the index checks below do not expect. There is one limit I accept. If someone calls selectTab after constructing the fragment but before it is created, the argument read in onCreate wins. In practice callers should use newInstance for the starting tab.

The literal 0 and 1 in refreshAndBackTop, in both branches of onPublishInteractiveClick and in onActivityReenter become TAB_DISCOVERY and TAB_TOPIC. Their behaviour does not change, since the values are the same. But the index order is now part of the public surface, so the checks should use the names callers use. I also reword the comment on the fragments array and the header comment, so they mention the constants and the new choice of starting tab. The odd else branch in refreshAndBackTop that re-reads getCurrentItem stays as it is, because it has nothing to do with tab choice.

Take an example. A host creates the fragment with newInstance(TAB_TOPIC). Under the present code the arguments are ignored and the pager opens at item 0. Tapping publish in the menu then starts the activity from mInteractiveListFragment, and refreshAndBackTop refreshes the list. With the change, onCreate sets initialTab to 1 and init moves the pager to item 1 before binding the strip. Publish is now started from mTopicFragment, since getCurrentItem() == TAB_TOPIC. refreshAndBackTop does nothing, as its comment promises for the topic page.

A second example is an invalid value. Arguments carrying tab = 5 leave initialTab at 0, so the fragment opens exactly as it does today. selectTab(-1) on a live fragment returns early, and getCurrentTab() still reports the page that is shown. A fragment created with the plain constructor and no arguments behaves exactly as before, because getArguments() is null and the default stays TAB_DISCOVERY.

Nothing else in the program has to change. The public names the file already exposes keep their signatures, and no import is needed because Bundle is already imported. The "type" argument sent to the list page is untouched. The new "tab" key belongs to this fragment's own arguments, so the two do not collide.

A test should pin down four things. A fragment from newInstance(TAB_TOPIC) shows item 1 right after its view is created, and getCurrentTab() returns 1. A fragment with no arguments, or with an invalid tab, shows item 0. selectTab called before the view exists is applied once the view is built, while selectTab called afterwards moves the pager immediately. After recreation the pager's own restored position takes precedence over the argument.

@@ -2,7 +2,9 @@
  * Hosts two tabs under a sliding tab strip: a question list built with type 1 at index 0 and a
  * topic list at index 1. Both pages live in the child fragment manager. A menu pop-up opens the
  * publish page or the user's own list, and a search button opens the search screen. The index
- * order is shared by the titles, the fragments array and every getCurrentItem check.
+ * order is shared by the titles, the fragments array and every getCurrentItem check, and is
+ * exposed as TAB_DISCOVERY and TAB_TOPIC. The host may choose the first tab through the ARG_TAB
+ * argument and switch tabs later with selectTab.
  * refreshAndBackTop and onActivityReenter forward work to the list page only when it is the
  * current page.
  */
@@ -35,6 +37,13 @@
  */
 
 public class InteractiveFragment extends Fragment {
+    /**
+     * Argument key for the tab shown first, either {@link #TAB_DISCOVERY} or {@link #TAB_TOPIC}.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_TOPIC = 1;
+
     private View rootView;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -45,6 +54,26 @@
     private FragmentManager childFragManager;
     private InteractiveListFragment mInteractiveListFragment;
     private TopicFragment mTopicFragment;
+    // The tab the pager is moved to when it is built. Set from the arguments or by selectTab.
+    private int initialTab = TAB_DISCOVERY;
+
+    public static InteractiveFragment newInstance(int tab) {
+        InteractiveFragment fragment = new InteractiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Invalid or missing values keep the discovery tab.
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_TAB, TAB_DISCOVERY))) {
+            initialTab = args.getInt(ARG_TAB, TAB_DISCOVERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +107,15 @@
         bundle.putInt("type", 1);
         mInteractiveListFragment.setArguments(bundle);
         mTopicFragment = new TopicFragment();
-        // The array order must match titles and the index checks below: 0 is the list page and 1
-        // is the topic page.
+        // The array order must match titles and the index checks below: TAB_DISCOVERY (0) is the
+        // list page and TAB_TOPIC (1) is the topic page.
         fragments = new Fragment[]{mInteractiveListFragment, mTopicFragment};
         InteractivePagerAdapter mPagerAdapter = new InteractivePagerAdapter(childFragManager, titles, fragments);
         viewPager.setAdapter(mPagerAdapter);
-
-        // The strip is bound after the adapter is set, so it can read the page titles.
+        viewPager.setCurrentItem(initialTab, false);
+
+        // The strip is bound after the adapter is set and the first tab is chosen, so it can read
+        // the page titles and the selected tab.
         tabStrip.setViewPager(viewPager);
     }
 
@@ -104,12 +135,38 @@
     }
 
     /**
+     * Shows the given tab, {@link #TAB_DISCOVERY} or {@link #TAB_TOPIC}. Other values are ignored.
+     * Before the pager exists, the tab is kept and shown once the pager is built.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            initialTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the tab that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? initialTab : viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DISCOVERY || tab == TAB_TOPIC;
+    }
+
+    /**
      * Only the list page at index 0 supports refresh-and-scroll-to-top. On the topic page the call
      * has no effect.
      */
     public void refreshAndBackTop() {
         int current = viewPager.getCurrentItem();
-        if (current == 0) {
+        if (current == TAB_DISCOVERY) {
             mInteractiveListFragment.refreshAndBackTop();
         } else {
             current = viewPager.getCurrentItem();
@@ -123,9 +180,9 @@
                 Intent publishIntent = new Intent(getActivity(), PublishInteractiveNewActivity.class);
                 // The activity is started from the current child page, so the publish page's
                 // result is delivered to that child's onActivityResult, not to this fragment.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == TAB_DISCOVERY) {
                     mInteractiveListFragment.startActivityForResult(publishIntent, FamilyConstant.GO_PUBLISH_PAGE_REQUEST_CODE);
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (viewPager.getCurrentItem() == TAB_TOPIC) {
                     mTopicFragment.startActivityForResult(publishIntent, FamilyConstant.GO_PUBLISH_PAGE_REQUEST_CODE);
                 }
             }
@@ -150,7 +207,7 @@
      * Forwarded only when the list page is shown and exists.
      */
     public void onActivityReenter(Activity activity, int resultCode) {
-        if (viewPager.getCurrentItem() == 0 && mInteractiveListFragment != null) {
+        if (viewPager.getCurrentItem() == TAB_DISCOVERY && mInteractiveListFragment != null) {
             mInteractiveListFragment.onActivityReenter(activity, resultCode);
         }
     }
